The app language screen always lists its languages in one fixed order. Someone whose device is set to Korean has to scroll or search for an entry at the very end, and may be doing so while the app is in a language they cannot read. The screen should open with the currently selected language first, followed by the languages the device is set to, in the device's order of preference. A small gap should set this group apart from the remaining languages, which keep their usual order. The gap should not appear in narrowed search results.

The list in onCreate is a hard-coded sequence of LanguageItem entries that starts with English and Arabic and ends with German and Korean. Nothing about the user influences that order. The only personal touch is the loop that marks the entry whose code equals the stored "appLocalizationCode", followed by scrollToPosition(selectedIndex). That helps a user who has already chosen a language, but not one who is still looking for theirs.

The device already knows which languages its owner reads, and it knows them in order of preference. Putting those entries near the top turns the common visit into a glance and a tap. It matters most when the app is running in a language the user does not understand, because then the search hint and the title are no help either.

The first design question is what goes at the very top. Putting the device languages first and the stored language wherever it falls looks natural, but it conflicts with the scroll call. A scrollToPosition issued before the first layout anchors the list at that position, so with a long enough list the rows above it start out of view. If Japanese stayed far down and were scrolled to, the device languages would be hidden at the moment they are meant to help.

So I put the stored language first and the device languages right after it. The stored entry is then at index 0, the scroll call leaves the list at its start, and both the current choice and the likely next choice are visible together. It also has a pleasant side effect: when nothing is saved the stored code defaults to "en", so English stays first, as it is today.

For the reordering I prefer moving entries inside the existing languageList over sorting with a comparator. moveToTop takes the codes in priority order, finds each one with indexOfFirst, and moves it to the next free place at the top. A single comparison, index >= pinned, covers two cases. A code that the app does not offer gives -1, and a code that has already been moved gives an index below pinned, so both are skipped. All other entries keep their relative order because they are only shifted down.

As a first example, take a stored "ja" on a device set to German. Today Japanese is marked, selectedIndex becomes 9, and the list scrolls there, while German sits further down as the last entry but one. With the new code the priority codes are "ja" and "de", so Japanese lands at 0 and German at 1, and pinnedCount is 2. English follows at 2 and Arabic at 3, and selectedIndex is 0.

As a second example, take nothing saved on a device whose languages are Korean and then English. Today English is marked at 0 and Korean is the last entry. The new priority codes are "en", "ko" and "en" again. English is found at 0 and stays there, Korean moves to 1, and the second "en" is found at 0, which is below pinned, so it is ignored. The result is English, Korean, then Arabic and the rest.

The device languages have to come from Resources.getSystem() and not from the activity's own resources. The app applies its own locale, probably by overriding the configuration of its contexts, so the activity's configuration would most likely just repeat the stored language. On API level 24 and above the system configuration holds a list of locales. Below that it has only the single deprecated locale field, so deviceLanguageCodes branches on the SDK version. If some platform version reports the app's own language there, the duplicate is skipped and the list merely lacks the extra suggestions.

One language code needs care. Locale.getLanguage() has long returned the old code "in" for Indonesian, while an entry in this list would be matched by the current code "id". Without a translation an Indonesian device would silently get no suggestion, so deviceLanguageCodes maps "in" to "id". Regional variants need nothing special, because only the language part is compared: a device set to Brazilian Portuguese yields "pt".

If the stored code matches no entry, the behaviour stays sensible. No item is marked and selectedIndex keeps 0, as it does now, and the device languages simply start at the top. If the device languages do not match either, moveToTop returns 0 and the list has its usual order. The loop that sets the selected flag can stay in its present form, since it does not care how the list is ordered. I only let it compare against a storedCode that is read once, because the reordering needs the same value.

Changing the order without any visual cue could look like a mistake, so the group gets a gap below it. I do this with a RecyclerView.ItemDecoration that adds top space to the row at pinnedCount. A heading row would need a new item type in LanguageChangeHandler and a translated text, which is far more than this needs. The decoration checks that pinnedCount is above 0, because otherwise the gap would land above the first row.

Search complicates the gap. ActivityIndexHolder receives the query text and calls notifyDataSetChanged on languageAdapter, presumably after the adapter has narrowed its rows. In a narrowed list the row at pinnedCount is no longer the boundary of the group. The decoration therefore remembers the adapter's row count from before any search and leaves the gap out whenever the current count differs. A full data change also makes RecyclerView ask for the offsets again, so the gap comes back when the query is cleared.

selectedIndex is a public property and I keep it, together with the scroll call, but its value changes: a stored "ja" now gives 0 where it gave 9. It is still a valid position in the list handed to LanguageChangeHandler. What still has to be checked is that click handling takes the language from the adapter's item and does not map a position to the old fixed order. The comments that describe positions and the "ja" example become false, so they have to be reworded too.

Tests should pin down the resulting order of codes for four cases: nothing stored, a stored language that is also a device language, a stored code that the app does not offer, and a device language it does not offer. In each case exactly the stored language, if it is listed, carries the selected flag, and no entry is lost or duplicated. A device set to Indonesian should put the "id" entry in the top group. A UI check should confirm that the gap sits under the group, disappears for a narrowed search, and returns when the query is cleared.

@@ -2,9 +2,11 @@
  * Shows a screen listing a fixed set of app languages, with the one stored under
  * "appLocalizationCode" marked as selected. onCreate inflates the layout and resolves each
  * required view, throwing if any is absent. It then styles the header and toolbar, builds the
- * language list, finds the stored selection and hands the list to LanguageChangeHandler with this
- * activity as its click listener. Last, it sets up the search field, whose query text goes to
- * ActivityIndexHolder. Back navigation finishes with a slide animation.
+ * language list, moves the stored language and the languages of the device to its top, marks the
+ * stored selection and hands the list to LanguageChangeHandler with this activity as its click
+ * listener. A gap sets the moved languages apart from the others. Last, it sets up the search
+ * field, whose query text goes to ActivityIndexHolder. Back navigation finishes with a slide
+ * animation.
  */
 package com.pellezo.docxreader.ui.activities
 
@@ -12,6 +14,9 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -43,7 +48,8 @@
      */
     val columnCount = 1
     /**
-     * Position of the stored language in languageList; it stays 0 when no code matches.
+     * Position of the stored language in languageList. That language is moved to the top, so this
+     * is 0 when it is listed, and it stays 0 when no code matches.
      */
     var selectedIndex = 0
     lateinit var languageAdapter: LanguageChangeHandler
@@ -91,13 +97,14 @@
 
                             ((binding.i as v_2).f as AppGradientTextView).maxLines = 1
                             ((binding.i as v_2).f as AppGradientTextView).text = resources.getString(R.string.changeAppLanguage)
-                            // The store is read below for the saved locale code.
+                            // The store is read below for the saved locale code, which decides both
+                            // the first entry of the list and the one marked as selected.
                             preferences = SharedStateHolder(this, 8)
                             (binding.r as RecyclerView).layoutManager = GridLayoutManager(this, columnCount)
                             (binding.r as RecyclerView).itemAnimator = DefaultItemAnimator()
 
-                            // The order of these entries fixes each item's position, which
-                            // selectedIndex and scrollToPosition rely on.
+                            // This is the usual order. Languages that are not moved to the top
+                            // further down keep it among themselves.
                             val languageList = ArrayList<LanguageItem>()
                             languageList.add(LanguageItem("English", "Default", "en", "uk.png"))
                             languageList.add(LanguageItem("Arabic", "العربية", "ar", "uae.png"))
@@ -116,12 +123,17 @@
                             languageList.add(LanguageItem("German", "German", "de", "germany.png"))
                             languageList.add(LanguageItem("Korean", "韓國語 ", "ko", "korean.png"))
 
-                            // Each code is compared with the stored code, which defaults to "en",
-                            // so English at index 0 is selected when nothing is saved; a stored
-                            // "ja" marks Japanese and sets selectedIndex to 9. If no code matches,
-                            // no item is marked and selectedIndex keeps 0.
+                            // The stored code defaults to "en", so English leads the list when
+                            // nothing is saved. The languages of the device follow in the device's
+                            // own order of preference.
+                            val storedCode = (preferences.store as SharedPreferences).getString("appLocalizationCode", "en")
+                            val pinnedCount = moveToTop(languageList, listOf(storedCode) + deviceLanguageCodes())
+
+                            // Each code is compared with the stored code; a stored "ja" marks
+                            // Japanese, which is at index 0 by now. If no code matches, no item is
+                            // marked and selectedIndex keeps 0.
                             for (i in 0 until languageList.size) {
-                                if (languageList[i].code == (preferences.store as SharedPreferences).getString("appLocalizationCode", "en")) {
+                                if (languageList[i].code == storedCode) {
                                     languageList[i].selected=true
                                     selectedIndex = i
                                     // Stopping at the first match means at most one item is
@@ -137,6 +149,17 @@
                             // through ItemClickListener.
                             languageAdapter.listener = this
                             (binding.r as RecyclerView).adapter = languageAdapter
+                            // The row count is taken before any search, so the decoration can tell
+                            // the full list from a narrowed one.
+                            (binding.r as RecyclerView).addItemDecoration(
+                                PinnedGroupDecoration(
+                                    pinnedCount,
+                                    languageAdapter.itemCount,
+                                    (PINNED_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+                                )
+                            )
+                            // The stored language is the first row, so the list opens at its start
+                            // with the languages of the device in view below it.
                             (binding.r as RecyclerView).scrollToPosition(selectedIndex)
 
                             (binding.n as ProgressBar).visibility = View.GONE
@@ -156,6 +179,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
 
+    /**
+     * Moves the languages with the given codes to the top of languageList, in the order of the
+     * codes, and returns how many were moved there. The other languages keep their order.
+     */
+    private fun moveToTop(languageList: ArrayList<LanguageItem>, codes: List<String?>): Int {
+        var pinned = 0
+        for (code in codes) {
+            val index = languageList.indexOfFirst { it.code == code }
+            // An index below pinned means that the language is not offered (-1) or that an earlier
+            // code has already moved it.
+            if (index >= pinned) {
+                languageList.add(pinned, languageList.removeAt(index))
+                pinned++
+            }
+        }
+        return pinned
+    }
+
+    /**
+     * Language codes the device is set to, most preferred first. They come from the system
+     * resources because those of this activity may follow the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (i in 0 until configuration.locales.size()) {
+                codes.add(configuration.locales[i].language)
+            }
+        } else {
+            codes.add(configuration.locale.language)
+        }
+        // Locale may still report Indonesian under its old code "in", while the list uses "id"
+        return codes.map { if (it == "in") "id" else it }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The slide-in-from-left animation is applied after the default back handling finishes the
@@ -163,7 +223,27 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    /**
+     * Leaves a gap between the languages moved to the top and the others. A narrowed search result
+     * has no such boundary, so the gap is left out unless all fullCount rows are present.
+     */
+    private class PinnedGroupDecoration(
+        private val pinnedCount: Int,
+        private val fullCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val hasAllRows = parent.adapter?.itemCount == fullCount
+            if (pinnedCount > 0 && hasAllRows && parent.getChildAdapterPosition(view) == pinnedCount) {
+                outRect.top = gap
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PINNED_GROUP_GAP_DP = 16
     }
 }
